When a picture attached to a refund application has been deleted from the device since it was picked, the application only fails during the upload. Tell the user beforehand which pictures are gone, by position, and send nothing, so they can reselect them and resubmit.

GetApplyRefundOrderItem turns every entry of ImagesUrl into a File, wraps it in a RequestBody and adds it to parts, without ever asking whether the file is there. Neither creating the File nor creating the body touches the disk: OkHttp opens the file only when the request body is written. A picture cleaned up after it was picked therefore gets a perfectly ordinary part, and the failure comes in the middle of the upload as a FileNotFoundException. What the user sees then is probably the raw exception text, which is little help in putting the form right.

The loop already holds both the File and its index, so I check there with isFile and note the position, counted from 1. Stopping at the first missing picture would be shorter, but someone who has cleared a folder would then discover the losses one attempt at a time. Quietly leaving the missing pictures out is worse, since the application would go out without evidence the user meant to attach. It would also upset part(i), which relies on the builder gaining one part per pass. So each pass still adds its part, and the method returns after the loop if anything was noted.

Take three paths of which the second and third no longer exist. At present the loop yields three parts and the method carries on towards the upload, which cannot read the second file. With the check, missing holds "2、3", the toast reads 第2、3张图片已不存在，请重新选择, and nothing is sent. With three existing files missing stays empty and the same three parts go on as before; an empty list still gives an empty parts list.

RefundsActivity passes imgList for both refund types, "1001" and "1002", so both gain the check with no change to the call. A directory or an empty path is also reported, and neither could be uploaded anyway. A file deleted between the check and the upload still fails late. Tests should pin down the positions reported, that no request is made when a picture is missing, and that part order is unchanged when all exist.

@@ -130,8 +130,10 @@
 
     /**
      * Submits the refund application. ImagesUrl holds local file paths and must not be null,
-     * because size() is called on it; an empty list sends an empty parts list. ReasonSelect is
-     * final only because the language requires it for parameters captured by inner classes.
+     * because size() is called on it; an empty list sends an empty parts list. If any path does
+     * not name an existing file, a toast gives the positions of those pictures, counted from 1,
+     * and nothing is sent. ReasonSelect is final only because the language requires it for
+     * parameters captured by inner classes.
      */
     public void GetApplyRefundOrderItem(String OrderTBID, String ProductItemTBID, String RefundMoney, String RefundType, String Reason, List<String> ImagesUrl, final String ReasonSelect) {
         Map<String, Object> params = new HashMap<>();
@@ -151,15 +153,25 @@
         // Each path becomes a form-data part named filename that carries the file's own name. The
         // shared builder grows by one part per pass, so part(i) is the one just added: with two
         // paths, pass 0 builds one part and takes index 0, and pass 1 builds two and takes index
-        // 1.
+        // 1. The positions of pictures that are gone from the device are noted in missing, counted
+        // from 1.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ImagesUrl.size(); i++) {
             File file = new File(ImagesUrl.get(i));
+            if (!file.isFile()) {
+                missing.append(missing.length() > 0 ? "、" : "").append(i + 1);
+            }
 
             // OkHttp reads the file when the request body is written during the upload, not at
-            // this point.
+            // this point, so a missing file would only fail there.
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("filename", file.getName(), imageBody);
             parts.add(builder.build().part(i));
+        }
+
+        if (missing.length() > 0) {
+            IToast.show(activity, "第" + missing + "张图片已不存在，请重新选择");
+            return;
         }
 
 
